The repackaged interfaces test covers only a thin slice of behaviour. The Predicate check stops at `test` and `negate`, so nothing shows that the inherited `and` and `or` compositions work with these lambdas. The executor check makes each call once on a single proxy, so it cannot catch a call recorded twice, dropped on a repeat, or mixed up across instances. The wanted outcome is coverage for predicate composition, and for repeated calls on two independent recording executors, including zero delays and other time units. The existing expectations must stay exactly as they are.

The Predicate test builds `empty` from `input -> input.isEmpty()`. It checks `test` on "" and "x", then filters a stream through `empty.negate()`. Because the filter accepts the negated predicate, the repackaged Predicate must extend the standard `java.util.function.Predicate`. That means `and` and `or` come with it as standard default methods. Right now nothing exercises them, so a composition of two repackaged predicates is untested.

The executor test builds a dynamic proxy for `ListeningScheduledExecutorService`. Default methods run their own bodies through `InvocationHandler.invokeDefault`. Every other call is recorded as its method name followed by its arguments. The test then makes seven public calls, one of each shape, and compares the whole recorded list. Each call happens exactly once and only one proxy exists. So the test cannot tell correct delegation apart from a default that records on the first call and skips later ones. It also cannot tell it apart from a handler whose recording leaks between instances. It also uses only 1 as the initial delay and only the SECONDS and MINUTES units.

For the predicates, I add a second lambda, `shortString`, true when the length is below 2. Then I filter "a", "", "bc" through two combinations. Under `empty.and(shortString)`, "a" is not empty, "" is both empty and short, and "bc" is neither, so the result is [""]. Under `empty.or(shortString.negate())`, "a" is short, so the negation is false and it drops. "" passes on `empty`, and "bc" passes on the negated length check, giving ["", "bc"]. Both expectations follow from plain boolean logic on the inputs. Using `shortString.negate()` inside `or` also shows that the standard predicate returned by `negate` can be combined with the repackaged one.

For the executor, the proxy construction is currently inline in one test. A second test needs the same handler. Copying the eleven-line lambda would let the two copies drift apart, so I move it into a private `recordingExecutor(List<List<Object>> calls)` that returns the cast proxy. The existing test then calls it with its own list. Its seven calls and its expected list stay exactly as they are, so no existing check loosens. The comments about `invokeDefault` and about returning null move with the handler and remain true there. The handler still captures only the list it was given, which is now a parameter rather than a local.

I considered exercising more interface methods, such as `execute` or `invokeAll`. I do not know which of those this repackaged interface turns into defaults, or what names they would delegate to. Asserting them would mean guessing at recorded names. Instead I stay with the seven methods whose delegate names the existing test already pins down, and vary how they are called.

The new test creates two recorders with separate lists, `firstCalls` and `secondCalls`. It uses two distinct runnables `one` and `two` and a `Callable<Integer>` returning 42. It interleaves calls: `first.submit(one)`, `second.submit(two)`, `first.submit(one)` again, then `first.schedule(answer, 0, TimeUnit.MILLISECONDS)` and `second.scheduleAtFixedRate(two, 0, 1, TimeUnit.NANOSECONDS)`. The expected first list has "submitRunnable" with `one` twice, then "scheduleCallable" with `answer`, 0L and MILLISECONDS. The expected second list has "submitRunnable" with `two`, then "scheduleAtFixedRateTask" with `two`, 0L, 1L and NANOSECONDS.

Some edge cases need care. Lambda equality is identity, and `one` and `two` come from separate lambda expressions, so they are distinct objects. The list comparison therefore really distinguishes which runnable went where. The int literals 0 and 1 widen to long at the call, so they are recorded as 0L and 1L, just as the existing test expects 1L. I avoid a null result argument because `List.of` rejects nulls, which would break the expected value rather than test anything. I also avoid negative delays, since the default bodies might reasonably validate them, and that is outside what this test means to pin.

The zero delay is worth including. A default method that treated 0 as a sentinel, or rewrote it, would show up as a mismatch. NANOSECONDS checks that the unit is forwarded unchanged rather than normalised. Declaring `one` and `two` as `Runnable` variables keeps overload resolution on the Runnable forms. `answer` is typed as `Callable`, which selects the Callable schedule.

The header comment describes the file as checking Predicate with test and negate, and each executor call once. I extend it to mention `and`/`or` and the repeated, interleaved calls on two executors, so it matches what the file now checks. No import changes are needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the repackaged Predicate as a lambda with test and negate, and that each listening
- * scheduled executor call passes its arguments to one recorded method. A dynamic proxy implements
- * the executor interface: default methods run their own bodies, and every other call is recorded
- * with its method name and arguments.
+ * Checks the repackaged Predicate as a lambda with test, negate, and and/or composition, and that
+ * each listening scheduled executor call passes its arguments to one recorded method, once per call
+ * and only on the executor it was made on. A dynamic proxy implements the executor interface:
+ * default methods run their own bodies, and every other call is recorded with its method name and
+ * arguments.
  */
 package repackaged.com.arakelian.elastic.com.google.common.util.concurrent;
 
@@ -30,25 +31,18 @@
         assertFalse(empty.test("x"));
         // negate flips each result, so the filter keeps only the non-empty strings.
         assertEquals(List.of("a", "b"), Stream.of("a", "", "b").filter(empty.negate()).toList());
+
+        // and/or combine two repackaged predicates through the standard default methods.
+        final Predicate<String> shortString = input -> input.length() < 2;
+        assertEquals(List.of(""), Stream.of("a", "", "bc").filter(empty.and(shortString)).toList());
+        assertEquals(List.of("", "bc"),
+                Stream.of("a", "", "bc").filter(empty.or(shortString.negate())).toList());
     }
 
     @Test
     public void executorCallsHandOnTheirArguments() {
         final List<List<Object>> calls = new ArrayList<>();
-        final ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) Proxy.newProxyInstance(
-                getClass().getClassLoader(),
-                new Class<?>[] { ListeningScheduledExecutorService.class },
-                (proxy, method, args) -> {
-                    // invokeDefault runs the interface's own default body, whose calls on the
-                    // proxy then come back through this handler and are recorded.
-                    if (method.isDefault()) {
-                        return InvocationHandler.invokeDefault(proxy, method, args);
-                    }
-                    // Each entry is the method name followed by the arguments in order.
-                    calls.add(Stream.concat(Stream.of(method.getName()), Stream.of(args)).toList());
-                    // Returning null is enough because the test never uses the returned futures.
-                    return null;
-                });
+        final ListeningScheduledExecutorService executor = recordingExecutor(calls);
         final Runnable runnable = () -> {
         };
         final Callable<String> callable = () -> "done";
@@ -72,4 +66,48 @@
                 List.of("scheduleAtFixedRateTask", runnable, 1L, 2L, TimeUnit.SECONDS),
                 List.of("scheduleWithFixedDelayTask", runnable, 1L, 3L, TimeUnit.MINUTES)), calls);
     }
+
+    @Test
+    public void repeatedCallsAreRecordedEachTimeOnTheirOwnExecutor() {
+        final List<List<Object>> firstCalls = new ArrayList<>();
+        final List<List<Object>> secondCalls = new ArrayList<>();
+        final ListeningScheduledExecutorService first = recordingExecutor(firstCalls);
+        final ListeningScheduledExecutorService second = recordingExecutor(secondCalls);
+        final Runnable one = () -> {
+        };
+        final Runnable two = () -> {
+        };
+        final Callable<Integer> answer = () -> 42;
+
+        first.submit(one);
+        second.submit(two);
+        first.submit(one);
+        first.schedule(answer, 0, TimeUnit.MILLISECONDS);
+        second.scheduleAtFixedRate(two, 0, 1, TimeUnit.NANOSECONDS);
+
+        // A repeated call is recorded again, zero delays and other units pass through unchanged,
+        // and each executor records only the calls made on it.
+        assertEquals(List.of(List.of("submitRunnable", one),
+                List.of("submitRunnable", one),
+                List.of("scheduleCallable", answer, 0L, TimeUnit.MILLISECONDS)), firstCalls);
+        assertEquals(List.of(List.of("submitRunnable", two),
+                List.of("scheduleAtFixedRateTask", two, 0L, 1L, TimeUnit.NANOSECONDS)), secondCalls);
+    }
+
+    private ListeningScheduledExecutorService recordingExecutor(final List<List<Object>> calls) {
+        return (ListeningScheduledExecutorService) Proxy.newProxyInstance(
+                getClass().getClassLoader(),
+                new Class<?>[] { ListeningScheduledExecutorService.class },
+                (proxy, method, args) -> {
+                    // invokeDefault runs the interface's own default body, whose calls on the
+                    // proxy then come back through this handler and are recorded.
+                    if (method.isDefault()) {
+                        return InvocationHandler.invokeDefault(proxy, method, args);
+                    }
+                    // Each entry is the method name followed by the arguments in order.
+                    calls.add(Stream.concat(Stream.of(method.getName()), Stream.of(args)).toList());
+                    // Returning null is enough because the tests never use the returned futures.
+                    return null;
+                });
+    }
 }
